The entry cards in the home special-area banner always fill in the description text and then hide it. Every item's description is set on the card but never shown, and a screen cannot choose to display it. Some screens that use this banner want the short description under the title. Please make showing the description an opt-in choice on the adapter. Cards whose description is missing or only whitespace should stay as they look today. Turning the choice on or off should update cards that are already on screen. With nothing changed, every existing screen must look exactly as it does now.

Today `onBindView` sets `holder.secondTitleText` to `entranceListDTO.description` and then always sets that view to `View.INVISIBLE`. The comment above the call says this keeps the description's space in the layout. So the data is delivered to the view on every bind and then thrown away visually. No caller can change that, because the visibility is hard-coded in the bind path and the adapter has no state that could influence it. The only configuration the adapter takes today is the click listener set through `setOnEntryClickListener`.

The missing piece is one piece of adapter-level state plus a way to set it. The entrance item itself carries only `name`, `description`, `titleShow` and `backgroundImageUrl` as far as this code uses them. I won't invent a per-item flag on a bean that is defined elsewhere and probably filled from a server response. The choice belongs to the screen hosting the banner, the same way the click listener does. So I keep a private `showDescription` boolean, default false. False reproduces today's behaviour exactly, which means `SpecialAreaSevenHolder` and any other existing user see no change.

When the option is on, I do not simply flip to `View.VISIBLE`. The title logic already shows the rule the layout follows: a card without a title uses INVISIBLE, not GONE, so all cards in the banner keep the same shape. I apply the same idea to the description. If the option is on but the item's description is null, empty, or only whitespace, the view stays INVISIBLE. That avoids an empty visible line and keeps the space reserved, as it is now. Only a description with real text becomes VISIBLE. I check this with `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength`. Both work on `CharSequence`, so they accept whatever string type the bean uses. The short-circuit keeps the trimmed-length call from ever seeing null. This needs an `android.text.TextUtils` import, placed between the `android.content` and `android.view` imports.

I move the decision into a small private method, `resolveDescriptionVisibility`, that returns the visibility constant. The bind line then becomes a single `setVisibility` call. It sits directly after `onBindView`, before the instrumented click handler. Keeping it next to the bind logic makes it easy to find and leaves `onBindView` readable. The comment above the bind call currently says the description is "left invisible on every bind". That would become false, so I rewrite it to say the description is shown only when the option is on and the item has text, and otherwise stays invisible to keep its space.

The public surface is a setter, `setShowDescription(boolean)`, and a matching getter, `isShowDescription()`, placed after `setOnEntryClickListener`. There is one real subtlety. The click listener is read at tap time, so setting it late still works. Visibility, however, is decided at bind time, so a change after the banner has bound its cards would not show until those holders happen to be rebound. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. `BannerAdapter` is a RecyclerView adapter, so that call is available here. If the value is unchanged the setter returns early, which avoids a pointless full rebind when a screen sets the same value again. A finer-grained notify is not worth it, because every card's visibility depends on the flag and a banner holds only a handful of items.

I also considered letting callers pass the desired visibility constant directly, or adding a constructor parameter. The `Context` parameter in the constructor is already unused. Changing the constructor signature would break the existing `new HomeSpecialAreaAdapter(activity, new ArrayList<>())` call, or would force an overload just for this. Passing raw visibility constants would push the empty-description rule onto every caller. A boolean option with a setter matches how the listener is configured and keeps the rule in one place.

Two examples. Take an item with description "Daily picks". Under the present lines, and under the new lines with the option off, the text is set and the view is INVISIBLE. With the option on, `resolveDescriptionVisibility` returns VISIBLE and the card shows "Daily picks" under the title. Now take an item with description "   ". Today it is INVISIBLE. With the option on, `getTrimmedLength` is 0, so it is still INVISIBLE and the card keeps the same height as its neighbours. A null description with the option on also stays INVISIBLE, via `isEmpty`. The `setText` call is untouched, so it behaves with null exactly as it does today.

Nothing else in the bind moves. The Glide load with the transform options, the title visibility driven by `titleShow`, the GONE timer and lottie view, and the per-bind click listener all stay as they are. The class header comment mentions filling the description, so I add a sentence there: the description stays hidden unless the option is turned on, and even then only items with text show it. A test should pin down four things. With default settings, every bind leaves `secondTitleText` INVISIBLE. With the option on, non-blank descriptions become VISIBLE while null, empty and whitespace-only ones stay INVISIBLE. Turning the option on triggers a data-set refresh. Setting the same value twice does not trigger a second refresh.

@@ -1,12 +1,15 @@
 /*
  * Supplies the entry cards of a home special-area banner. For each entrance item it loads the
  * background image with Glide, fills the title and description, and hides the timer and animation
- * views. A tap on a card passes its item to the OnEntryClickListener set through
+ * views. The description stays hidden unless setShowDescription(true) is called, and even then
+ * only items whose description has text show it; the others keep its space but leave it invisible.
+ * A tap on a card passes its item to the OnEntryClickListener set through
  * setOnEntryClickListener, then records the click for analytics.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 public class HomeSpecialAreaAdapter
         extends BannerAdapter<HomeSpecialAreaBean.DataDTO.SpecialAreaListDTO.EntranceConfigListDTO.EntranceListDTO, SpecialAreaViewHolder2> {
     public OnEntryClickListener listener;
+    // Off by default, so the description keeps its space but is not shown.
+    private boolean showDescription = false;
 
     public HomeSpecialAreaAdapter(Context context,
                                   List<HomeSpecialAreaBean.DataDTO.SpecialAreaListDTO.EntranceConfigListDTO.
@@ -62,11 +67,23 @@
 
         holder.topTitleText.setText(entranceListDTO.name);
         holder.secondTitleText.setText(entranceListDTO.description);
-        // The description text is set but left invisible on every bind, so it keeps its space in
-        // the layout.
-        holder.secondTitleText.setVisibility(View.INVISIBLE);
+        // The description is only shown when the option is on and the item has text; otherwise it
+        // stays invisible, so it keeps its space in the layout.
+        holder.secondTitleText.setVisibility(resolveDescriptionVisibility(entranceListDTO));
         // The listener is set on every bind so that a reused holder reports the item it now shows.
         holder.layout.setOnClickListener(v -> onEntryClick(entranceListDTO,v));
+    }
+
+    private int resolveDescriptionVisibility(HomeSpecialAreaBean.DataDTO.SpecialAreaListDTO.EntranceConfigListDTO.EntranceListDTO entranceListDTO) {
+        if (!showDescription) {
+            return View.INVISIBLE;
+        }
+        // A missing or blank description would show an empty line, so it stays invisible.
+        if (TextUtils.isEmpty(entranceListDTO.description)
+                || TextUtils.getTrimmedLength(entranceListDTO.description) == 0) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
     }
     @SensorsDataInstrumented
     private void onEntryClick(HomeSpecialAreaBean.DataDTO.SpecialAreaListDTO.EntranceConfigListDTO.EntranceListDTO entranceListDTO,View view) {
@@ -81,6 +98,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the description line under the title on or off. Cards that are already bound are
+     * refreshed so that the change shows at once.
+     */
+    public void setShowDescription(boolean showDescription) {
+        if (this.showDescription == showDescription) {
+            return;
+        }
+        this.showDescription = showDescription;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDescription() {
+        return showDescription;
+    }
+
     public interface OnEntryClickListener {
         void onEntryClick(HomeSpecialAreaBean.DataDTO.SpecialAreaListDTO.EntranceConfigListDTO.EntranceListDTO entranceListDTO);
     }
